The reward task list shows every section fully expanded, and tapping a section's type row does nothing. With several sections, a child has to scroll past every task in sections they don't care about to reach the one they want. Tapping a type row should hide that section's tasks, and tapping it again should show them. This should not need another server request. Hidden sections should stay hidden after a pull-down refresh as long as the server still sends them. Tapping a task row should still open its details exactly as it does today.

Today `getData` fetches the sections and flattens them straight into the adapter. For each `TaskList` it adds the `getType()` row and then every task, giving one flat sequence in server order. The result object is not kept anywhere. Once `success` returns, the only record of the sections is the adapter's own rows. The click listener subtracts the refreshable view's header count to get an adapter index. It opens `TaskDetailActivity` when the row's view type is 1, and its comment says other rows, the type rows among them, are ignored. So the type row is a dead target, and the section it labels has no behaviour of its own.

To make sections collapsible, the fragment has to be able to rebuild the rows without asking the server again. That means three things must live on the fragment: the last section list, which sections are collapsed, and which section each adapter row belongs to. I'll keep `sections` as a plain `ArrayList<TaskList>` copied from the result. I'll keep `collapsedTypes` as a set of the type values of hidden sections. I'll keep `rowSections` as a list of section indices with one entry per adapter row, in row order.

I considered working out a tapped header's section by scanning the adapter backwards from the clicked index to the nearest type row. But that depends on `getItemViewType` staying meaningful for every row. It would also force me to count headers to reach a section index. A parallel list is built in the same loop that adds the rows, so it cannot disagree with them. Looking a row up in it is a single `get`.

The flattening moves out of `success` into its own rebuild method. That method clears the adapter and `rowSections`. Then, for every section, it adds the type row and records the section index. If the section's type is not in `collapsedTypes`, it also adds each task and records the same index for each. The order stays type, task, task, type, task, exactly as before, with hidden sections contributing only their type row. The existing code calls `clear` and `addData` without an explicit notify, so the adapter probably refreshes itself on those calls. The rebuild uses only those same calls, so the list will redraw after a toggle just as it does after a load.

Now `success` copies `t.getInf().getTaskList()` into `sections` with an index loop, the same way the current code walks it. It then trims `collapsedTypes` to the types that are still present, and calls the rebuild.

The trimming matters for refresh. I key collapsed state by the type value rather than by section index, so a section the user hid stays hidden if the server reorders the sections. A section that disappears from the response drops out of the set, so stale keys do not pile up across refreshes.

`getType()` is passed to `addData` today, so its exact type is not something I want to depend on. I hold it as `Object` in a `HashSet<Object>`. Boxing covers a primitive, and a null type is still a valid set member. If the type is a string label, which is probably the case, equality works naturally. If it were an entity without value equality, a refresh would simply expand everything again, which is a mild and safe fallback.

Toggling is small. Look up the section for the clicked row, take its type, and remove the type from `collapsedTypes`. If the removal found nothing, add the type instead. Then rebuild. Using the result of `remove` as the toggle avoids a separate `contains` check.

The click listener changes shape a little. It computes the adapter index once instead of repeating the header subtraction in two places. It returns early when the index falls outside `rowSections`. That can happen for the pull-to-refresh header or any footer, where `getItemViewType` would otherwise be asked about a row that does not exist. Type 1 still casts to `Task`, adds it to the launching activity's extras and starts `TaskDetailActivity` with the same arguments as before. Every other row now toggles its section. The two comments describing the old behaviour are rewritten so they no longer claim type rows are ignored, and the class comment at the top gains a sentence about tapping a type row.

Here is a concrete case. The server returns section A with tasks t1 and t2, then section B with t3, and the list has one header view. Today the rows are A, t1, t2, B, t3, and tapping position 1 (index 0, row A) does nothing. With the new code the same response builds the same five rows, with `rowSections` holding 0, 0, 0, 1, 1. Tapping position 1 collapses A, and the rows become A, B, t3 with `rowSections` 0, 1, 1. Tapping position 3 now hits index 2, which is t3, and opens its details. Before the collapse, the same position hit t2. Tapping position 1 again restores all five rows.

Refresh keeps that state where it can. Suppose A is collapsed and the next response sends B first and then A with a new task t4. The rows become B, t3, A, and A's tasks t1, t2 and t4 stay hidden because A's type is still in the set. If the next response leaves A out entirely, A is dropped from `collapsedTypes`. Should it come back later, it comes back expanded.

A few edge cases remain. A section with no tasks toggles without any visible change, which is harmless. Two sections that share the same type value collapse and expand together, because they share a key. That seems acceptable for a list where the type names the section. On `failure` nothing is rebuilt and the old `sections` stay in place, so the list on screen and the saved data still agree, and toggling keeps working on what is shown. Before the first successful load, `sections` and `rowSections` are empty and any click returns early.

Nothing outside the fragment changes. The callers only construct it with the no-argument constructor, and that still works. The adapter, the layout, the API call and the extras passed to the detail screen are all untouched. The only new imports are `java.util` collections.

A test should pin down four things. A loaded response produces the same row order as before when nothing is collapsed. A tap on a type row hides exactly that section's tasks and a second tap restores them. A task tap after a collapse opens the task that is now at that position. A refresh keeps a collapsed section collapsed while dropping state for sections the server no longer returns.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks grouped by section. Each TaskList from API.getTaskList adds a type row followed by
- * its tasks, and tapping a task row opens TaskDetailActivity with that task. Data loads once in
- * init and again on each pull-down.
+ * its tasks, and tapping a task row opens TaskDetailActivity with that task. Tapping a type row
+ * hides or shows that section's tasks without another request. Data loads once in init and
+ * again on each pull-down; sections hidden before a refresh stay hidden if they come back.
  */
 package com.brilemex.child.fragment;
 
@@ -28,12 +29,24 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskRewardFragment extends BaseFragment {
 
 	private static final String TAG = "childedu.TaskRewardFragment";
 
 	private TaskListAdapter adapter;
 	private PullToRefreshListView listView;
+	// Last section list from the server, kept so rows can be rebuilt when a section is collapsed
+	// or expanded without asking the server again.
+	private List<TaskList> sections = new ArrayList<TaskList>();
+	// Section index of every adapter row, in the same order as the rows.
+	private List<Integer> rowSections = new ArrayList<Integer>();
+	// Type values of the sections whose tasks are hidden.
+	private Set<Object> collapsedTypes = new HashSet<Object>();
 
 	@Override
 	public int getLayoutID() {
@@ -73,17 +86,20 @@
 
 				// Click positions include the ListView's header views, so those are subtracted to
 				// get the adapter index. With one header, position 3 maps to item 2.
-				int type = adapter.getItemViewType(position
-						- listView.getRefreshableView()
-								.getHeaderViewsCount());
+				int index = position
+						- listView.getRefreshableView().getHeaderViewsCount();
+				// Header and footer views have no adapter row.
+				if (index < 0 || index >= rowSections.size()) {
+					return;
+				}
+				int type = adapter.getItemViewType(index);
 
-				// Only type 1 rows are cast to Task and opened; other rows, such as the type rows,
-				// are ignored.
-				if (type == 1) {
-					Task task = (Task) adapter
-							.getItem(position
-									- listView.getRefreshableView()
-											.getHeaderViewsCount());
+				// Type 1 rows are cast to Task and opened; any other row, such as a type row,
+				// collapses or expands the section it belongs to.
+				if (type != 1) {
+					toggleSection(rowSections.get(index));
+				} else {
+					Task task = (Task) adapter.getItem(index);
 
 					// The task is added to the extras this activity was started with, and the
 					// whole bundle is passed on.
@@ -104,17 +120,17 @@
 
 			@Override
 			public void success(ResultTaskList t) {
-				// Clearing first makes a refresh replace the rows instead of appending to them.
-				adapter.clear();
+				// The new list replaces the old one, so a refresh never appends sections.
+				sections.clear();
+				Set<Object> currentTypes = new HashSet<Object>();
 				for (int i = 0; i < t.getInf().getTaskList().size(); i++) {
 					TaskList taskList = t.getInf().getTaskList().get(i);
-					// Rows are stored flat in server order: type, task, task, type, task, and so
-					// on.
-					adapter.addData(taskList.getType());
-					for (int j = 0; j < taskList.getTasks().size(); j++) {
-						adapter.addData(taskList.getTasks().get(j));
-					}
+					sections.add(taskList);
+					currentTypes.add(taskList.getType());
 				}
+				// Forget collapsed state for sections the server no longer sends.
+				collapsedTypes.retainAll(currentTypes);
+				rebuildRows();
 
 			}
 
@@ -137,4 +153,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the adapter from the saved sections. Rows are stored flat in server order: type,
+	 * task, task, type, task, and so on; a collapsed section contributes only its type row.
+	 */
+	private void rebuildRows() {
+		// Clearing first makes a rebuild replace the rows instead of appending to them.
+		adapter.clear();
+		rowSections.clear();
+		for (int i = 0; i < sections.size(); i++) {
+			TaskList taskList = sections.get(i);
+			adapter.addData(taskList.getType());
+			rowSections.add(i);
+			if (collapsedTypes.contains(taskList.getType())) {
+				continue;
+			}
+			for (int j = 0; j < taskList.getTasks().size(); j++) {
+				adapter.addData(taskList.getTasks().get(j));
+				rowSections.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Hides the tasks of the given section if they are shown, or shows them if they are hidden.
+	 */
+	private void toggleSection(int section) {
+		if (section < 0 || section >= sections.size()) {
+			return;
+		}
+		Object type = sections.get(section).getType();
+		if (!collapsedTypes.remove(type)) {
+			collapsedTypes.add(type);
+		}
+		rebuildRows();
+	}
 }
